The count screen tests pin down the price for a single input, 12, and nothing else. That one case cannot tell a rate of 60 dollars per diamond from a fixed answer. It also does not show that the price stays hidden until submit, that a second submit replaces the first price, or that the screen still prices a valid number after rejecting a bad one. Each submit also repeats the same two lines inline. The tests should cover these behaviours of the count screen so that a regression in any of them fails loudly.

Today the count screen has two tests. `countOfTwelveCosts720Dollars` types "12" into `R.id.usd`, clicks `R.id.rl_submit` and checks that `tv_msg` reads "Buying this Much Diamonds will cost:" and `tv_msgf` reads "720 Dollars". `countRejectsEmptyAndNonNumber` types "" and then "abc", clicks submit after each, and checks that one more toast saying "please enter Number" appears each time and that `tv_msgf` stays empty. The comment in the first test states the rule that matters: 60 dollars for each diamond entered, with the price showing only after the click.

One data point is weak evidence for that rule. An implementation that always wrote "720 Dollars", or that used a different rate that happens to give 720 for 12, would still pass. The comment about the click is also never checked: nothing reads `tv_msgf` before `performClick`, so a screen that priced on every keystroke would pass as well. The screen is also used more than once in a session, and nothing checks what happens on a second submit or on a valid submit after a rejected one.

I want to keep every existing assertion and add to them. The first step is a small helper, `submit`, that sets the text of `R.id.usd` and clicks `R.id.rl_submit`. Every new case needs those two lines, and the rejection loop already repeats them. The helper takes the screen as `Cal_diamind_count`, not a general `Activity`, because it only makes sense on that screen. It sits beside the existing `text` helper in the same static style. The rejection loop then calls `submit(count, inputs[i])`. The clicks and assertions are the same as before, so that test checks exactly what it checked.

In the twelve test I keep the inline `setText` and `performClick` as they are. Between them I assert that `tv_msgf` is still "". This turns the comment "The price appears only after the submit view is clicked" into a check. I reword the comment slightly so it says that typing alone shows nothing. The empty-string expectation matches what the rejection test already assumes about the initial state of `tv_msgf`, since it expects "" after two failed submits.

For the rate I add a table of input and expected text: "1" gives "60 Dollars", "2" gives "120 Dollars", "10" gives "600 Dollars". Each follows from 60 times the input and uses the same "N Dollars" form that "720 Dollars" shows. I avoid large numbers because I do not want to guess whether the screen inserts grouping separators. I also avoid decimals and negative numbers, because the present lines say nothing about how the screen treats them. Each row also checks the `tv_msg` caption, so the caption is shown alongside each price and not only for 12. All rows run on one screen instance, so the table also checks repeated submits as a side effect.

I still want a separate, explicit case for replacement, because that is a distinct promise. Under the current tests, a screen that appended "60 Dollars" after "720 Dollars", or ignored a second click, would go unnoticed. The new case submits "12", confirms "720 Dollars", then submits "1" and requires exactly "60 Dollars". A screen that summed the inputs would show 780. One that kept the first result would show 720. Either fails.

The last gap is recovery after a rejection. The rejection test ends on a bad input, so it never shows that the screen works again afterwards. The new case submits "abc" and expects one toast. Then it submits "2" and expects "120 Dollars" with the toast count still 1. That second count check also confirms that a valid submit shows no toast. `ShadowToast.shownToastCount()` is already used this way in the file, and Robolectric resets it between tests, so the absolute value 1 is safe to rely on within each test.

With the present code, the input "10" has no test at all, so a screen that always answered "720 Dollars" would pass. With the new cases the same screen fails on the first row, where "1" must give "60 Dollars". Likewise, "abc" followed by "2" is never exercised today. The new case requires "120 Dollars" and a toast count of 1. A screen that stayed in an error state would show "" there, and one that toasted on success would reach 2.

I also update the header comment so it describes the count screen checks as they will be: the 60 dollar rate, nothing shown before submit, replacement on a later submit, recovery after a rejection, and the existing toast on bad input. No other test changes. The guide menu, section and calculator tests are untouched, and the new code uses only `open`, `assertEquals`, `@Test`, `R` ids, `EditText`, `TextView` and `ShadowToast`, which are already imported. No new import is needed.

The risk is in assumptions about the screen that the file does not spell out. I rely on the result being plain integer text with no grouping for small values, and on a successful submit raising no toast. The first follows from the "720 Dollars" form and the stated rate. The second is probably true, since the existing tests treat the toast as the rejection signal. If either turns out false, the test points straight at that behaviour, which is what these checks are for.

@@ -2,7 +2,9 @@
  * Checks the diamond guide screens. The guide menu must open the guide and the calculator. Each
  * DiamondGuide1 section must open its own screen, and its back arrow must return to MainActivity
  * while finishing. Every calculator entry must open the count screen. The count screen must turn a
- * number into a dollar price, and must reject input that is not a number with a toast.
+ * number into a dollar price of 60 dollars per diamond, show no price before submit, replace an
+ * earlier price on a later submit, still price a valid number after a rejected one, and must
+ * reject input that is not a number with a toast.
  */
 package com.quabedor.diamond;
 
@@ -28,6 +30,12 @@
 public class GuideTest {
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Types {@code input} into the count field and clicks the submit view. */
+    private static void submit(Cal_diamind_count count, String input) {
+        ((EditText) count.findViewById(R.id.usd)).setText(input);
+        count.findViewById(R.id.rl_submit).performClick();
     }
 
     @Test
@@ -64,7 +72,8 @@
     public void countOfTwelveCosts720Dollars() {
         Cal_diamind_count count = open(Cal_diamind_count.class);
         ((EditText) count.findViewById(R.id.usd)).setText("12");
-        // The price appears only after the submit view is clicked.
+        // The price appears only after the submit view is clicked, so typing alone shows nothing.
+        assertEquals("", text(count, R.id.tv_msgf));
         count.findViewById(R.id.rl_submit).performClick();
         assertEquals("Buying this Much Diamonds will cost:", text(count, R.id.tv_msg));
         // Input 12 must give 720, which is 60 dollars for each diamond entered.
@@ -72,12 +81,32 @@
     }
 
     @Test
+    public void priceIsSixtyDollarsPerDiamond() {
+        Cal_diamind_count count = open(Cal_diamind_count.class);
+        String[][] entries = {{"1", "60 Dollars"}, {"2", "120 Dollars"}, {"10", "600 Dollars"}};
+        for (String[] entry : entries) {
+            submit(count, entry[0]);
+            assertEquals("Buying this Much Diamonds will cost:", text(count, R.id.tv_msg));
+            assertEquals(entry[1], text(count, R.id.tv_msgf));
+        }
+    }
+
+    @Test
+    public void laterSubmitReplacesEarlierPrice() {
+        Cal_diamind_count count = open(Cal_diamind_count.class);
+        submit(count, "12");
+        assertEquals("720 Dollars", text(count, R.id.tv_msgf));
+        // A second count must replace the first price, not add to it or keep it.
+        submit(count, "1");
+        assertEquals("60 Dollars", text(count, R.id.tv_msgf));
+    }
+
+    @Test
     public void countRejectsEmptyAndNonNumber() {
         Cal_diamind_count count = open(Cal_diamind_count.class);
         String[] inputs = {"", "abc"};
         for (int i = 0; i < inputs.length; i++) {
-            ((EditText) count.findViewById(R.id.usd)).setText(inputs[i]);
-            count.findViewById(R.id.rl_submit).performClick();
+            submit(count, inputs[i]);
             // shownToastCount counts every toast shown so far. Requiring i + 1 proves that each
             // bad input, first "" and then "abc", adds exactly one toast.
             assertEquals(i + 1, ShadowToast.shownToastCount());
@@ -87,4 +116,16 @@
         // afterwards.
         assertEquals("", text(count, R.id.tv_msgf));
     }
+
+    @Test
+    public void validInputAfterRejectionStillPrices() {
+        Cal_diamind_count count = open(Cal_diamind_count.class);
+        submit(count, "abc");
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A rejected input must not stop the screen from pricing the next, valid one, and the
+        // valid one must not raise another toast.
+        submit(count, "2");
+        assertEquals("120 Dollars", text(count, R.id.tv_msgf));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
